On the older contacts provider, this class gives callers no say in which kind of phone number they get. Looking up a person's number returns whichever phone row comes back first, and listing all contacts includes every row, so home lines and faxes are mixed in with mobiles. Code that needs, say, a number it can text has no way to ask for one.

Let callers of this class ask for a given phone type, both when looking up one person and when listing everyone. A person without a number of that type should give no number. Existing calls must return what they return today.

The per-person lookup queries the Phones table by PERSON_ID alone and takes the first row. It even reads the TYPE column of that row into an array, but nothing in the block uses the value: only phone[0] becomes contactPhone. So the provider tells us what kind of number we have, and the caller never finds out and cannot influence it. The listing has the same gap in a wider form, because its query passes null for both selection and arguments and therefore takes every phone row there is.

What is needed is a phone type that the caller can hand in. I add a second form of getContactPhoneString and of getAllContacts, each taking an int phoneType with the same values the provider uses, such as Contacts.Phones.TYPE_MOBILE. The existing signatures stay and delegate with ANY_PHONE_TYPE, a new public constant of -1. The provider's types start at zero with TYPE_CUSTOM, so zero would be a poor marker for "no preference", while -1 cannot be mistaken for a real type.

I considered reusing the TYPE value that is already fetched and walking the rows in Java until one matches. That would work for the single lookup, but the listing creates one entry per row of its cursor, so skipping rows there would need a second pass or a resizable collection. Narrowing the query suits both methods, and the single lookup already passes a selection with a bound argument. I append an AND on Contacts.Phones.TYPE and bind the type through String.valueOf, so the cursor holds only wanted rows and whatever reads it can stay as it is.

The other choice is what happens when a person has no number of the requested type. Falling back to the first row would be convenient, but the caller would receive a landline after asking for a mobile and could not tell. I prefer a strict answer: contactPhone keeps its initial null. A caller that wants a fallback can make the plain call next. The listing follows the same rule, and when no row matches it returns null, as its comment already says for an empty cursor.

Take person "7" with a home number 555-0100 and a mobile number 555-0199, with the home row returned first. Today the lookup gives 555-0100, and the plain call still does, since ANY_PHONE_TYPE leaves the selection at PERSON_ID with the single argument "7". Asking for TYPE_MOBILE binds "7" and "2", only the mobile row matches, and the result is 555-0199. Asking for TYPE_FAX_WORK matches nothing and gives null. For the listing, the same two rows yield two entries today and through the plain call, and one entry when mobiles are requested.

The check on primary_phone stays in front of the query in both forms, so a person for whom that column is null or not positive gives null whatever type is asked for. I leave that alone, because loosening it for typed lookups only would make the two forms disagree about who has a phone at all. The phone and phoneType arrays go: the new parameter would clash with the local name, and one string is all the block ever produces.

ContactAccessor refers to this class by its name in a string, so most callers probably hold the base type and will keep using the old signatures. The typed forms are available to code that works with this class directly. Offering them through the base type would mean declaring them there and in the newer implementation too, which is a separate step and still has to be checked against that code.

A test should use a stub provider with a person who has a home and a mobile row, in that order. It should pin that the plain lookup still returns the home number, that the mobile lookup returns the mobile one, and that an absent type returns null. For the listing it should compare the plain entries with the typed ones, and confirm that the plain call still sends a null selection. A lookup with TYPE_CUSTOM is worth including, since its value of zero must filter and not be read as "any".

@@ -14,6 +14,12 @@
 
 public class ContactAccessorOldApi extends ContactAccessor
 {
+	/**
+	 * Passed as a phone type to accept numbers of every type. The provider's own types start at
+	 * zero (Contacts.Phones.TYPE_CUSTOM), so this value never collides with one.
+	 */
+	public static final int ANY_PHONE_TYPE = -1;
+	
 	public Intent getPhonePickerIntent()
 	{
 		return new Intent(Intent.ACTION_PICK,Contacts.Phones.CONTENT_URI);
@@ -72,6 +78,15 @@
 	}
 	
 	public String getContactPhoneString(String id, Cursor contactsCur, ContentResolver cr)
+	{
+		return getContactPhoneString(id, contactsCur, cr, ANY_PHONE_TYPE);
+	}
+	
+	/**
+	 * As above, but only considers numbers of the given Contacts.Phones type; null when the person
+	 * has none of that type.
+	 */
+	public String getContactPhoneString(String id, Cursor contactsCur, ContentResolver cr, int phoneType)
 	{
 		String contactPhone = null;
 		
@@ -80,19 +95,23 @@
 		// PERSON_ID.
 		if(!contactsCur.isNull(contactsCur.getColumnIndex("primary_phone")) && Integer.parseInt(contactsCur.getString(contactsCur.getColumnIndex("primary_phone"))) > 0)
 		{						
-			Cursor pCur = cr.query(Contacts.Phones.CONTENT_URI,null,Contacts.Phones.PERSON_ID + " = ?", new String[]{id}, null); 
-			
-			int phoneSize = pCur.getCount();
-			String [] phone = new String[phoneSize]; 
-			String [] phoneType = new String[phoneSize];
+			String selection = Contacts.Phones.PERSON_ID + " = ?";
+			String[] selectionArgs = new String[]{id};
+			
+			// A requested type narrows the query further.
+			if (phoneType != ANY_PHONE_TYPE)
+			{
+				selection += " AND " + Contacts.Phones.TYPE + " = ?";
+				selectionArgs = new String[]{id, String.valueOf(phoneType)};
+			}
+			
+			Cursor pCur = cr.query(Contacts.Phones.CONTENT_URI,null,selection,selectionArgs,null);
 			
 			// Only the first phone row is read, and its number becomes the result; null when the
 			// query returns no rows.
 			if (pCur.moveToFirst()) 
 			{
-				phone[0] = pCur.getString(pCur.getColumnIndex(Contacts.Phones.NUMBER));
-				phoneType[0] = pCur.getString(pCur.getColumnIndex(Contacts.Phones.TYPE));
-				contactPhone = phone[0];					
+				contactPhone = pCur.getString(pCur.getColumnIndex(Contacts.Phones.NUMBER));
 			}
 			
 			pCur.close();
@@ -134,9 +153,26 @@
 	
 	public ABContact[] getAllContacts(ContentResolver cr)
 	{
+		return getAllContacts(cr, ANY_PHONE_TYPE);
+	}
+	
+	/**
+	 * As above, but lists only the phone rows of the given Contacts.Phones type.
+	 */
+	public ABContact[] getAllContacts(ContentResolver cr, int phoneType)
+	{
+		String selection = null;
+		String[] selectionArgs = null;
+		
+		if (phoneType != ANY_PHONE_TYPE)
+		{
+			selection = Contacts.Phones.TYPE + " = ?";
+			selectionArgs = new String[]{String.valueOf(phoneType)};
+		}
+		
 		// Builds one entry per phone row, holding the owner's name, the number and an email looked
 		// up by PERSON_ID; returns null when the cursor is null or empty.
-		Cursor pCur = cr.query(Contacts.Phones.CONTENT_URI,null,null,null,null);
+		Cursor pCur = cr.query(Contacts.Phones.CONTENT_URI,null,selection,selectionArgs,null);
 		
 		ABContact[] contacts = null;
 
